A JSON patch to the MCP settings can only switch tool groups one at a time. To leave just one group on, or to turn them all off, a client has to spell out all four flags, and one it forgets silently keeps its old value. For a remote-access policy that is an easy way to leave write tools open. Let a patch carry a boolean `tools` field that sets every tool group at once, with any group named in the same patch taking its own value. The on/off switch, the stored blob and patches without `tools` must behave as they do now.

The settings hold one on/off switch and four tool-group flags, and a JSON patch is the way to change them. Each flag is read from the patch under its own name, with the present value handed in as the one to keep when the name is absent. That suits flipping a single flag. It suits less well the other thing an administrator wants to say, which is "these groups and no others".

The cause is that absence always means "leave as is". Suppose all five flags are true and a client wants only the namespace tools. If it sends {"namespaceTools":true,"pipelineTools":false,"configurationTools":false}, the result still has writeTools true, because nothing in the patch mentions it. The client gets a successful answer and a policy wider than it meant. The mistake also grows with the file: any tool group added later would be kept by every client that does not know its name.

What is missing is a way to address the groups together. I want a field called tools that takes a boolean and stands for all four groups, with the named fields still able to override it. With the same starting point, {"tools":false,"namespaceTools":true} then gives enabled true, pipelineTools false, namespaceTools true, configurationTools false and writeTools false. Under the present lines that same patch leaves all five flags true, since tools is not among the names that are read and is ignored.

The precedence has to be fixed and must not depend on the order of keys, because JSON objects are not meant to carry meaning in their order. The specific name wins over the general one. This falls out neatly from how a flag is read already: the value to keep when a name is absent is an argument, so I can resolve the shorthand against the current value first and pass the result as the fallback for the named group. No second pass over the patch is needed, and no intermediate settings value is built.

I considered making every patch that names one group switch off the rest, but that would change what today's patches mean. Rejecting incomplete patches has the same fault. A list of group names would be more expressive, yet it brings a second vocabulary for the same four flags and new error cases for unknown names. One boolean beside the existing booleans is the smallest thing that covers both "none" and "only these".

The enabled switch stays outside the shorthand. It decides whether the endpoint is served at all, and a field named tools that also opened the endpoint would surprise people in the worst direction. So {"tools":true} on a disabled endpoint turns all four groups on and leaves enabled false. That does include writeTools, which is what a field covering every group has to mean. A client that wants everything but writing sends {"tools":true,"writeTools":false}.

Null and malformed values should follow the rules of the other fields. A null counts as absent, so {"tools":null} changes nothing, and {"tools":false,"writeTools":null} turns the write tools off, because the null name falls through to the shorthand. A string such as "false" is rejected under the field name tools. I read the shorthand for each group before the named field, so a malformed one is refused even if the patch names all four groups. Reading it four times costs four lookups in a tiny object, which does not matter for a settings change.

Storage needs care. The web backend stores the output of toJson, and the MCP route adds an endpoint entry to that same output before returning it. Neither should start to carry a tools entry: it has no value of its own once the groups differ, and a reader that sent it back would be applying an instruction rather than a fact. So toJson keeps writing exactly the five fields, and reading its output back still gives an equal value. The extra endpoint entry remains an ignored name if a client returns the whole object.

The stored blob is read by applying it over the defaults through the same method, so a blob edited by hand may use the shorthand as well. I think that is right, since it keeps one set of rules for both paths. One difference is a stored blob that already holds a non-boolean, non-null tools entry: it is ignored today and would then fall back to the defaults with a warning. As toJson never writes that name, this can probably only come from manual editing.

Several comments describe the old vocabulary and have to move with it. The remark that only five names are ever read becomes false, and the opening description should mention the shorthand and say that it is not written out. It still has to be checked that the code handling the settings request hands the body over without filtering field names, though that is probably so given that the settings class does its own validation.

A test should pin the override in both key orders, the all-off case starting from a value with every group on, and the fact that enabled does not move. It should also cover null on either side, a string value for tools being refused even beside four valid named flags, and toJson having no tools entry after such a patch. A patch without the field should give the same result as before for each of the five flags, which guards the clients that exist today.

@@ -2,8 +2,10 @@
  * Holds the MCP endpoint's on/off switch and four tool-group flags, loads them from system
  * settings and applies JSON patches to them. read looks up the stored blob, and parse applies it
  * as a patch over DEFAULT, so fields missing from the blob take their default values. Any parse or
- * validation error logs a warning and yields DEFAULT. toJson writes all five fields, and that
- * output read back through with gives an equal value.
+ * validation error logs a warning and yields DEFAULT. A patch may also carry the shorthand field
+ * tools, which sets all four tool-group flags at once; a flag named in the same patch overrides
+ * it. toJson writes all five fields and never the shorthand, and that output read back through
+ * with gives an equal value.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -41,6 +43,12 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * Patch-only shorthand for the four tool-group flags. It is an instruction, not a setting: a
+     * patch may carry it, but it has no value of its own and is never written out.
+     */
+    private static final String ALL_TOOLS = "tools";
+
     public static McpSettings read(SystemSettings settings) {
         return settings.get(NAME).map(McpSettings::parse).orElse(DEFAULT);
     }
@@ -48,7 +56,8 @@
     static McpSettings parse(String json) {
         try {
             // Because the blob is applied as a patch over DEFAULT, a stored {"enabled":true} gives
-            // an enabled endpoint with the default tool flags.
+            // an enabled endpoint with the default tool flags. The tools shorthand works here too,
+            // for a blob edited by hand; toJson never writes it.
             return DEFAULT.with(JSON.readTree(json));
         } catch (Exception ex) {
             System.getLogger(McpSettings.class.getName()).log(System.Logger.Level.WARNING,
@@ -57,7 +66,17 @@
         }
     }
 
-    /** Apply a patch of known fields; absent fields keep their current value. */
+    /**
+     * Apply a patch of known fields; absent fields keep their current value.
+     *
+     * <p>The field {@code tools} sets all four tool groups at once. A group that is also named in
+     * the same patch takes its own value, whatever the order of the two fields, so
+     * {@code {"tools":false,"namespaceTools":true}} leaves exactly the namespace tools on.
+     * {@code enabled} is not a tool group and never follows the shorthand.
+     *
+     * <p>For every field, the shorthand included, a JSON null counts as absent and any other
+     * value that is not a boolean is rejected.
+     */
     public McpSettings with(JsonNode patch) {
         // readTree can return a non-object node, such as an array; such a node is rejected here,
         // as is a null patch.
@@ -66,14 +85,28 @@
         }
         return new McpSettings(
                 flag(patch, "enabled", enabled),
-                flag(patch, "pipelineTools", pipelineTools),
-                flag(patch, "namespaceTools", namespaceTools),
-                flag(patch, "configurationTools", configurationTools),
-                flag(patch, "writeTools", writeTools));
+                // Only the tool groups follow the shorthand; the on/off switch above has to be
+                // named explicitly.
+                group(patch, "pipelineTools", pipelineTools),
+                group(patch, "namespaceTools", namespaceTools),
+                group(patch, "configurationTools", configurationTools),
+                group(patch, "writeTools", writeTools));
     }
 
     /**
-     * Only these five names are ever read, so unknown fields in a patch are ignored.
+     * Read one tool-group flag: the named field wins, without it the shorthand decides, and
+     * without either the current value stays.
+     */
+    private static boolean group(JsonNode patch, String field, boolean current) {
+        // The shorthand is read first, so a malformed one is rejected even when every group is
+        // named in the patch.
+        boolean fallback = flag(patch, ALL_TOOLS, current);
+        return flag(patch, field, fallback);
+    }
+
+    /**
+     * Only the five setting names and the tools shorthand are ever read, so unknown fields in a
+     * patch are ignored.
      */
     private static boolean flag(JsonNode patch, String field, boolean current) {
         JsonNode value = patch.get(field);
@@ -86,6 +119,10 @@
         return value.booleanValue();
     }
 
+    /**
+     * The five settings with their resolved values. The tools shorthand is left out, because it
+     * has no single value once the groups differ.
+     */
     public ObjectNode toJson() {
         ObjectNode node = JSON.createObjectNode();
         node.put("enabled", enabled);
